Screens that want to know whether the bundled database still has to be copied, or which version is already in place, have no way to ask. They must repeat the loader's decision themselves or copy unconditionally. The loader should answer both questions, consistently with what loading does.

Today load() makes its decision inline. It reads the preferences, checks whether primaryDir + dbName exists, and copies when the file is missing, or when upgrade is set and the stored int for dbName (default 0) is below version. Nothing outside the method can reach that decision or the stored version. Some screens work around this by building the path from primaryDir and fallbackDir and calling copyDatabase() directly. That probably means they copy more often than needed, or guess at a rule that already lives here.

I want a public needsCopy() that holds exactly the condition load() uses, and a public getCopiedVersion() that returns the stored int, or 0 when nothing has been recorded. load() then just calls needsCopy(), so there is one rule and it cannot drift. I could instead make load() return a boolean saying whether it copied. That only answers after the work is done, and a screen that wants to show a wait message or skip its own copy needs the answer before. Exposing the version also lets a caller tell "present but old" from "missing".

Behaviour stays the same for existing callers. The condition is unchanged, including the default of 0 and the strict less-than. For example, equipment.db loaded with version 11, where the file exists and the preferences hold 10: both the old load and needsCopy() give true, and a copy follows. With 11 stored, both give false. data.db is loaded with version 0 and upgrade false, so when the file exists needsCopy() is false whatever is stored, and when it is missing it is true, as before. The constructor without a version passes 0. With that, getCopiedVersion() < 0 can only hold for a negative stored value, so it still copies only when the file is missing.

The class comment describes when load copies, so I extend it to mention the two queries. A test should check that needsCopy() is true for a missing file, true for an older stored version with upgrade set, and false once copyDatabase() has run. It should also check that getCopiedVersion() returns the version right after a copy.

@@ -15,7 +15,8 @@
  * Copies a prebuilt SQLite file from the assets into the app's databases folder (primaryDir), where
  * the screens and the ORMLite helpers open it. The copied version is kept in the preferences: load
  * copies when the file is missing, or, when upgrade is set, when the given version is higher than
- * the copied one. fallbackDir is the folder the screens try when primaryDir holds no copy.
+ * the copied one; needsCopy answers beforehand whether load would copy, and getCopiedVersion gives
+ * the version last copied. fallbackDir is the folder the screens try when primaryDir holds no copy.
  */
 public class AssetDatabaseLoader {
 
@@ -54,11 +55,24 @@
 	}
 
 	public void load() throws IOException {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		boolean exists = new File(primaryDir + dbName).exists();
-		if (!exists || (upgrade && prefs.getInt(dbName, 0) < version)) {
+		if (needsCopy()) {
 			copyDatabase();
 		}
+	}
+
+	/**
+	 * Whether load would copy: the file is missing from primaryDir, or upgrade is set and the given
+	 * version is higher than the copied one.
+	 */
+	public boolean needsCopy() {
+		boolean exists = new File(primaryDir + dbName).exists();
+		return !exists || (upgrade && getCopiedVersion() < version);
+	}
+
+	/** The version last copied for this database, or 0 when none has been recorded. */
+	public int getCopiedVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(dbName, 0);
 	}
 
 	public void copyDatabase() throws IOException {
